The warning-banner preference key is written out as a raw string in two separate methods. Nothing ties the read to the write, so a typo in one would silently break remembering the dismissal. The dismissal write also spells out the editor step by step. It should be one obvious definition and a compact write, with the stored key unchanged.

Today `isWarningVisible` reads `getBoolean("journal_warning_visible", true)` and `dismissWarning` writes `putBoolean("journal_warning_visible", false)`. The same literal appears in both places, and nothing but careful typing keeps the two equal. If either copy drifted, for example to "journal_warnings_visible", the read would keep falling back to its default of true. The banner would then reappear after every dismissal, and nothing would flag it. `dismissWarning` also declares a `SharedPreferences.Editor` local only to call `putBoolean` and `apply` on it once. That is the older, wordier way of using the editor's fluent interface.

I want one named private constant for the key, used by both the read and the write. I also want `dismissWarning` to chain `edit().putBoolean(...).apply()` directly. I considered a small helper that returns the default shared preferences, since both methods call `PreferenceManager.getDefaultSharedPreferences(getContext())`. That call is short and clear on its own, though, and the real hazard is the duplicated key. A constant addresses that most directly. The constant stays private because no other class uses this key.

The key's value must stay exactly "journal_warning_visible". Installed apps already hold that preference, and changing it would bring the banner back for everyone who dismissed it. I say so in a comment on the constant. The default of true and the use of `apply` rather than `commit` stay as they are, so the write remains asynchronous. The comment in `isWarningVisible` still holds as written. The `SharedPreferences` import becomes unused once the editor local goes away. It is harmless, so I leave it alone.

Behaviour does not change. On a fresh install with no stored value, `isWarningVisible` returns true both now and afterwards. After the close button calls `dismissWarning`, the stored value is false, and a later content load gets false from `isWarningVisible` and keeps the banner hidden, as before. A test would dismiss the banner and then check that default shared preferences hold false under "journal_warning_visible". That pins the literal value of the key.

@@ -36,6 +36,12 @@
 import com.zenvovio.android.sdk.utils.DVNTContextUtils;
 
 public class JournalFullView extends LinearLayout {
+
+	/**
+	 * Default shared preferences key recording whether the warning banner may still be shown.
+	 * Its value is already stored on devices, so it must stay unchanged.
+	 */
+	private static final String PREF_WARNING_VISIBLE = "journal_warning_visible";
 
 	@Bind(R.id.dvnt_scroll_view)
 	ScrollDetectableScrollView scrollView;
@@ -91,13 +97,13 @@
 
 	final boolean isWarningVisible() {
 		// Defaults to true, so the banner is eligible until dismissWarning writes false.
-		return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("journal_warning_visible", true);
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_WARNING_VISIBLE, true);
 	}
 
 	private void dismissWarning() {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-		editor.putBoolean("journal_warning_visible", false);
-		editor.apply();
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putBoolean(PREF_WARNING_VISIBLE, false)
+				.apply();
 	}
 
 	public void setScrollDetectedListener(ScrollDetectedListener scrollDetectedListener) {
